Saving the partner list can silently lose data. The store file is truncated as soon as a save starts, and `PrintWriter` never throws on a failed write, so a full disk or other I/O failure leaves a partial or empty partner file while `writePartners` returns as if it succeeded. The next load then finds a broken or empty store.

A save should either replace the partner file with the complete new list or fail with an `IOException` and leave the previous file exactly as it was. This covers saves from callers and the creation of an empty store.

Today `writePartners` calls `beginFile("Partners")`, opens `new PrintWriter(new FileWriter(file))` straight on the store file and hands that stream to `writeSection`. The comment above the `FileWriter` says it plainly: the existing store file is truncated before the section is written. After that the `finally` block closes the writer, and the method returns normally.

There are two weaknesses, and together they can lose data. First, `PrintWriter` swallows every `IOException` from the underlying `FileWriter`. It only records the failure in an internal flag that nobody checks. So `writePartners` declares `throws IOException`, but it never actually reports a failed write. A full disk, a quota limit or a failing close all look like success. Second, because the target file is truncated up front, any failure partway through leaves the store holding a fragment of XML or nothing at all. The previous partner list is already gone at that point.

Take a store that holds two partners, and a disk that fills up while the second partner's `keySet` section is being written. Under the present lines the file is cut to zero length, then the first partner and part of the second reach the disk, and the close silently fails to flush the rest. `writePartners` returns normally. The next `listEntries` call loads a partners file with no closing element. Under the new lines the same failure shows up as `checkError()` returning true after the close. `writePartners` throws an `IOException` naming the temporary file and deletes that file. The original two-partner store is still in place.

The fix has two parts. The section is written to a temporary file created next to the store file. `File.createTempFile` is given the store file's name as prefix, `.tmp` as suffix and the store file's parent directory. After `writeSection` the writer is closed and then asked `checkError()`. `PrintWriter.close` catches its own `IOException` and sets the same error flag, so checking after the close covers the last flush too. Only if that check is clean is the temporary file moved over the store file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so a reader never sees a half-replaced file. If the file system cannot do an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic move possible in the common case.

The code suggests a simpler alternative: keep writing in place and just add `checkError()` before returning. That would at least report the failure, but the old store would still be truncated by then, so the caller would get an exception and a destroyed file. Another option is to write into memory first and copy the bytes over at the end. That narrows the window but still truncates the target before the final write, which can fail the same way. Writing beside the file and renaming is the only approach here that leaves the old contents intact on every failure path.

The cleanup has to be exact. A `written` flag is set only after the move succeeds, and the `finally` block deletes the temporary file whenever that flag is false. It also closes the writer if an exception escaped before the explicit close. I set `writer` to null right after closing it, so the `finally` block does not close it a second time. If `FileWriter` itself fails to open, `writer` stays null and the temporary file is still deleted. If `File.createTempFile` fails, nothing exists yet, and the `IOException` goes straight to the caller.

I leave `writeSection` and `writeEntry` alone. They write into a stream that the caller owns and closes. The database snapshot writer calls `writeSection` on its own writer, so checking errors and replacing files is that caller's job. `beginFile("Partners")` also stays where it is, before the new file is opened, because I keep the existing call order around it.

The XML itself does not change. Element names, order and nesting come from `writeSection` and `writePartner`, which stay as they are, so existing partner files and the readers that load them are unaffected. `createEmptyFile` goes through `writePartners` and now gets the same guarantee: an empty store is either written completely or not at all.

This relies on the inherited `file` field being a `File`. Its use in `new FileWriter(file)` and `partnerIndex.load(file, "Partners")` points that way, but it still has to be checked against the base class. I use `file.getAbsoluteFile().getParentFile()` so that a relative store path with no parent component still resolves to a real directory. `createTempFile` needs a prefix of at least three characters, and store file names such as the partners file easily meet that.

Two visible effects reach callers. A failed write now throws an `IOException` instead of returning normally. And while a save is in progress, a short-lived `.tmp` file sits next to the store file. The temporary file is deleted on every failure path inside this method. A process killed mid-write could leave one behind, which is harmless and far better than a truncated store. The backup/restore test writes one partner through `writePartners` into a data directory. It still gets the same file content at the same path.

A test should pin down three things. A successful `writePartners` leaves only the store file in the directory, with no leftover `.tmp` files, and the store lists the written partners. When the store file already holds a list and the write cannot complete, for example through a partner whose accessor throws inside `writePartner`, the old file content is unchanged afterwards and no temporary file remains. Writing an empty collection still produces a loadable, empty partners section.

I update the javadoc of `writePartners` so its `@exception` line states when the exception is thrown and that the old file survives. I also replace the comment about `FileWriter` truncating the store, since that is no longer true.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -145,22 +148,67 @@
 
     /**
      * This method writes the partners database values to an XML file.
+     * The store file is only replaced once the complete list has been written.
      * @param   partners  the partners
-     * @exception  IOException
+     * @exception  IOException  if the list cannot be written; the existing store file is then
+     *                          left as it was
      */
     public void writePartners(Collection partners) throws IOException {
         // Initialize this partner XML file.
         beginFile("Partners");
 
+        // The section is written to a temporary file next to the store file first, so a failed
+        // write never truncates or corrupts the existing store file.
+        File tempFile = createTempFile();
         PrintWriter writer = null;
+        boolean written = false;
         try {
-            // FileWriter truncates the existing store file before the section is written.
-            writer = new PrintWriter(new FileWriter(file));
+            writer = new PrintWriter(new FileWriter(tempFile));
             writeSection(partners, "partners", writer, 0);
+            // PrintWriter never throws on a failed write or close; it only records the error.
+            writer.close();
+            boolean failed = writer.checkError();
+            writer = null;
+            if (failed) {
+                throw new IOException("Unable to write partner store file " + tempFile);
+            }
+            replaceFile(tempFile);
+            written = true;
         } finally {
             if (writer != null) {
                 writer.close();
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * This method creates the temporary file that a new partner list is written to
+     * before it replaces the store file.
+     *
+     * @return  the temporary file, in the same directory as the store file
+     * @exception  IOException
+     */
+    private File createTempFile() throws IOException {
+        // Same directory as the store file, so the final move stays on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName(), ".tmp", directory);
+    }
+
+    /**
+     * This method replaces the store file with a completely written temporary file.
+     *
+     * @param  tempFile  the temporary file
+     * @exception  IOException
+     */
+    private void replaceFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
